Feedback screenshots and photos picked for a report often come out lying on their side. Many cameras store the pixels in sensor order and only record the intended turn in the EXIF orientation tag. The image loader ignores that tag, so a portrait photo is shown and attached as landscape. It is also measured against the wrong bounds, which can make it come out smaller than needed.

Both loading paths should turn the picture upright according to its recorded 90, 180 or 270 degree rotation before it is fitted to maxWidth x maxHeight. Content Uris can only be read this way on Android 7.0 and later.

Both loaders work in two passes. A bounds-only decode fills outWidth and outHeight. sampleSize doubles the sample while halving again would still leave both sides at or above maxWidth and maxHeight. The sampled decode then goes through fit, which scales down by the smaller of the two ratios. None of these steps looks at the EXIF orientation tag. The bitmap therefore keeps whatever orientation the pixels were stored in. For photos from a phone camera that is often sideways, with tag 6 (rotate 90) or tag 8 (rotate 270) telling viewers how to turn it. The feedback screen shows the result of compressFromUrl directly in an image view and also uses both loaders to build bitmaps, so a user sees their own photo lying on its side.

The wrong orientation also skews the sizing, because sampleSize and fit measure the stored shape rather than the upright one. Take a file stored as 4000x3000 with tag 6, so it is really 3000x4000 upright, and bounds of 1000x2000. Today the loop checks 4000/2 >= 1000, which passes, and 3000/2 >= 2000, which fails, so the sample stays 1. The full 4000x3000 is decoded and fit scales it by min(0.25, 0.667) = 0.25 to 1000x750, still sideways. Measured upright, the loop checks 1500 >= 1000 and 2000 >= 2000, so the sample becomes 2. The next step, 750 >= 1000, fails. The decode is 2000x1500, turned to 1500x2000. fit then scales by min(0.667, 1) to 1000x1333, upright and much larger on screen.

I read the tag with android.media.ExifInterface, which belongs to the platform, so no new dependency is needed. For a file path the String constructor works on every API level. For a content Uri only the InputStream constructor helps, and it exists from API 24 (Build.VERSION_CODES.N). Below that the Uri loader keeps today's behaviour. That is why the task mentions the version.

sampleSize gets a third parameter with the rotation in degrees. When it is 90 or 270 it swaps outWidth and outHeight before the loop, so the sample is chosen for the upright shape. The method is private, so the signature change stays inside the class. The new rotate helper turns the sampled bitmap with a Matrix through Bitmap.createBitmap before fit sees it. fit then compares the upright width and height with the bounds and needs no change. I could instead pass the degrees into fit and turn the bitmap after scaling, which is slightly cheaper. But then fit would also have to swap its bounds, and the bitmap at that point is already reduced by the sample. Rotating first keeps each step simple. The unrotated copy is recycled once createBitmap hands back a different object, so the peak memory stays brief. When degrees is 0 or the bitmap is null, rotate returns its argument untouched.

The tag is reduced to degrees in one place, degreesOf, which handles only the three pure rotations. The mirrored orientations (2, 4, 5 and 7) map to 0 and load exactly as they do today. They are rare in camera output, and the task asks only for rotation.

Reading the tag must never make a picture fail that loads today. readRotation for a path returns 0 for a null path. decodeFile already yields null there, and the ExifInterface constructor would throw on it. It also returns 0 on any IOException, such as a missing file or an unreadable header. The Uri variant returns 0 before API 24, when openInputStream returns null, and on IOException. It opens a third stream because ExifInterface consumes what it reads, just as the existing comment explains for the second decode. A SecurityException is not caught there. It would already have been thrown by the bounds pass, which opens the same Uri first, and compressFromUri's existing catch still turns it into null.

Pictures without a rotation tag behave exactly as before. For them the degrees are 0, sampleSize measures the same sides, and rotate passes the bitmap through. The example in the comment in compressFromUrl stays true: a normal 4000x3000 file with 1000x1000 bounds still gets sample 2 and ends at 1000x750. The same file tagged rotate 90 now ends at 750x1000. Public signatures, CompressOptions and the null-on-failure contract are unchanged.

A test should load a JPEG stored 4000x3000 with tag 6 and bounds 1000x2000, and expect a 1000x1333 bitmap. The same pixels with tag 1 should still give 1000x750. Tag 3 should keep the 4000x3000 shape and just turn the bitmap over. A null url should still give null. On a pre-24 device a Uri with tag 6 should still come out as it does today.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,11 +33,12 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(options.url, bounds);
+        int degrees = readRotation(options.url);
         BitmapFactory.Options decode = new BitmapFactory.Options();
         // Example: a 4000x3000 file with bounds 1000x1000 gets sample 2 and decodes to 2000x1500;
-        // fit then scales it by 0.5 to 1000x750.
-        decode.inSampleSize = sampleSize(bounds, options);
-        return fit(BitmapFactory.decodeFile(options.url, decode), options);
+        // fit then scales it by 0.5 to 1000x750 (750x1000 if the file is tagged rotate 90).
+        decode.inSampleSize = sampleSize(bounds, options, degrees);
+        return fit(rotate(BitmapFactory.decodeFile(options.url, decode), degrees), options);
     }
 
     public Bitmap compressFromUri(Context context, CompressOptions options) {
@@ -45,11 +49,12 @@
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             BitmapFactory.Options decode = new BitmapFactory.Options();
-            decode.inSampleSize = sampleSize(bounds, options);
+            int degrees = readRotation(context, options.uri);
+            decode.inSampleSize = sampleSize(bounds, options, degrees);
             // The stream is opened again because the bounds pass has already read through the
             // first one.
             try (InputStream in = context.getContentResolver().openInputStream(options.uri)) {
-                return fit(BitmapFactory.decodeStream(in, null, decode), options);
+                return fit(rotate(BitmapFactory.decodeStream(in, null, decode), degrees), options);
             }
         } catch (IOException | SecurityException e) {
             LogUtil.e("ImageCompressUtil", e.toString());
@@ -58,12 +63,16 @@
     }
 
     /** The largest power of two that still leaves the picture at least the wanted size. */
-    private int sampleSize(BitmapFactory.Options bounds, CompressOptions options) {
+    private int sampleSize(BitmapFactory.Options bounds, CompressOptions options, int degrees) {
+        // A picture stored sideways is measured upright, because that is the shape fit sees.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
         // Doubling stops once a further halving would drop either side below its bound; a picture
         // already smaller than the bounds keeps sample 1.
-        while (bounds.outWidth / (sample * 2) >= options.maxWidth
-                && bounds.outHeight / (sample * 2) >= options.maxHeight) {
+        while (width / (sample * 2) >= options.maxWidth
+                && height / (sample * 2) >= options.maxHeight) {
             sample *= 2;
         }
         return sample;
@@ -78,4 +87,47 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /** The clockwise turn recorded in a file's EXIF tag, or 0 when it cannot be read. */
+    private int readRotation(String path) {
+        if (path == null)
+            return 0;
+        try {
+            return degreesOf(new ExifInterface(path));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The same for a content Uri; reading EXIF from a stream needs API 24, so older systems get 0. */
+    private int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? 0 : degreesOf(new ExifInterface(in));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Only the pure rotations are honoured; mirrored orientations load as they are stored. */
+    private int degreesOf(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            return 180;
+        return orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
